The text view can only be moved by dragging its narrow scroll bar or through the GUI's own go-top, go-bottom and paging controls. Turning the mouse wheel over the text does nothing, and the arrow, Page Up/Down, Home and End keys are ignored. Reading through a long document is therefore slow and awkward. The view should respond to the wheel, one notch moving a few lines or a page as the platform setting says. Once the user has clicked into it, the usual navigation keys should step, page and jump. Each move should update the shared current token just as dragging the bar does.

Right now the only input that reaches the view's position is the vertical JScrollBar. Its AdjustmentListener records the new value in currentLineIndex. Unless reactingToTokenChange is set, it then pushes lineIndexToTokenIndex of that value into the display. The public helpers goTop, goBottom, pageUp, pageDown and scroll all work by calling scroller.setValue, so they run through that same listener. From the program around this class I know HistoryGUI calls goTop, goBottom, pageUp, pageDown and scroll(delta) on the current view. So keyboard or button navigation probably exists only at the GUI level, and the panel itself reacts to nothing except the bar.

Nothing in the class listens to the mouse wheel. A plain JScrollBar has no wheel listener of its own, because JScrollPane is what normally turns wheel motion into scrolling, and this view does not use a JScrollPane. The text component supplied by getTextPanel is placed directly in the CENTER of a BorderLayout. A wheel turn over the text therefore reaches no component that handles it. There are also no key bindings on the panel, and the JPanel is not focusable by default, so it never holds focus for keys.

The fix is to wire both inputs into the paths the class already has rather than inventing new ones. For the wheel, I add a MouseWheelListener to the TextView panel itself. Swing delivers a wheel event to the nearest component in the hierarchy that has a wheel listener. The text panel most likely has none, so events over the text rise to the TextView. The listener turns the event into a line delta and calls scroll(delta), which calls scroller.setValue. The adjustment listener then sets the display's current token exactly as a drag would.

For the delta I follow the platform setting rather than hard-coding a count. With WHEEL_UNIT_SCROLL, getUnitsToScroll gives the scroll amount times the rotation, and I multiply that by scroller.getUnitIncrement(). With WHEEL_BLOCK_SCROLL, I use getWheelRotation() times scroller.getBlockIncrement(), which matches what pageUp and pageDown already use. That way one wheel page and one Page Down move the same distance. If the computed delta is zero, as with a high-resolution wheel reporting a rotation below one notch, I skip the call. Otherwise a redundant setValue would run.

An example makes the difference concrete. Suppose the bar sits at line 10 and the system wheel setting is three units per notch. The scroller's unit increment is probably the JScrollBar default of 1, since nothing here changes it. Today, one notch down over the text leaves currentLineIndex at 10 and the display's token unchanged. With the new listener, getUnitsToScroll returns 3, delta is 3, and scroll sets the value to 13. The listener stores 13 and calls display.setCurrentTokenIndex(lineIndexToTokenIndex(13)), which is token 13 in the base implementation.

Now take the bar at line 0 and one notch up. The delta is -3 and setValue(-3) is clamped to 0. Because the value does not actually change, the model fires no adjustment event and the display is left alone. That matches the clamping the comment on scroll already describes, so no extra guard is needed at the ends.

For keys I use the component's InputMap and ActionMap rather than a KeyListener. That is the standard Swing way, and the bindings stay out of the way of the text component's own handling. Up and Down step by the scroller's unit increment through two new public methods, lineUp and lineDown, which sit beside pageUp and pageDown and go through scroll the same way. Page Up and Page Down call the existing pageUp and pageDown, and Home and End call goTop and goBottom. goBottom asks for scroller.getMaximum(). With extent 1 that is clamped to getLineCount() minus one, the last line, as the constructor's comment about the range already implies.

The condition for the bindings needs care. WHEN_IN_FOCUSED_WINDOW would let the view grab arrow and Home/End keys from any other control in the same window, such as a text field in the GUI. That would be a regression elsewhere. WHEN_FOCUSED alone would miss the case where the text component inside the view holds focus. I therefore use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It fires when the TextView or any child of it has focus, and it gives way to bindings the focused child registers for itself. If the HTML panel turns out to be an editor component with its own caret bindings for some of these keys, those will take precedence there. That still has to be checked against the subclasses.

Focus has to come from somewhere. I make the panel focusable and add a MouseAdapter that calls requestFocusInWindow on a press. A press over the text most likely rises to the TextView when the text component has no mouse listener of its own. If it does, that component probably takes focus itself, and the ancestor bindings still apply. I use requestFocusInWindow rather than requestFocus, as Swing recommends, so that clicking the view never pulls a different window to the front.

All of this goes into one private installNavigation method called at the end of the constructor, just before setPreferredSize. By that point scroller and textPanel are assigned, so the anonymous listeners can use the final scroller field safely. A small private bindKey helper puts the keystroke and the action into the two maps so the six bindings stay short. The listeners and bindings belong to this panel, not to the DisplayInfo, so dispose does not need to remove them. They go away with the component, and dispose keeps doing only what it does now.

Callers are unaffected. createTextView, the abstract methods, the scroll arithmetic and the token handling in displayChanged and reactToTokenIndexChange stay as they are, and so do the existing public methods. HistoryGUI's calls keep behaving the same. The only visible additions are lineUp and lineDown and the fact that the panel now takes focus when clicked. I also extend the header comment so the class description mentions that the wheel and the keys move the bar as well.

A test should pin down a few cases. A synthetic MouseWheelEvent with unit scroll and three units should move the display's token by three lines from a middle position. The same event at line 0 going up should leave the token untouched. A block-scroll event should move by the block increment. Dispatching Home, End, Up and Down through the action map with the panel focused should land on the first line, the last line (line count minus one), and one line either side. Finally, with focus in a component outside the view, the same keys should not move the view.

@@ -4,7 +4,8 @@
  * subclasses supply the text component, the line count and the reloading of data and colors. The
  * view listens to the display from construction until dispose. Moving the bar sets the display's
  * token, display events move the bar back, and a flag stops the second from feeding into the
- * first.
+ * first. The mouse wheel over the view and the arrow, page, Home and End keys, while the view or
+ * one of its children has focus, move the bar as well and so go through the same path.
  */
 package cue.diff.viz.text;
 
@@ -18,12 +19,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 public abstract class TextView extends JPanel
 implements DisplayListener
@@ -96,7 +105,59 @@
 				}
 			}
 		});
+		installNavigation();
 		setPreferredSize(new Dimension(350, 100));
+	}
+
+	/**
+	 * Lets the mouse wheel and the usual navigation keys move the bar. The wheel works wherever
+	 * the pointer is over the view; the keys work while the view or one of its children has the
+	 * keyboard focus, which a mouse press on the view requests.
+	 */
+	private void installNavigation()
+	{
+		setFocusable(true);
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e)
+			{
+				requestFocusInWindow();
+			}
+		});
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				int delta;
+				if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+					delta = e.getWheelRotation() * scroller.getBlockIncrement();
+				else
+					delta = e.getUnitsToScroll() * scroller.getUnitIncrement();
+				if (delta != 0) scroll(delta);
+			}
+		});
+		bindKey(KeyEvent.VK_UP, "lineUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { lineUp(); }
+		});
+		bindKey(KeyEvent.VK_DOWN, "lineDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { lineDown(); }
+		});
+		bindKey(KeyEvent.VK_PAGE_UP, "pageUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { pageUp(); }
+		});
+		bindKey(KeyEvent.VK_PAGE_DOWN, "pageDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { pageDown(); }
+		});
+		bindKey(KeyEvent.VK_HOME, "goTop", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { goTop(); }
+		});
+		bindKey(KeyEvent.VK_END, "goBottom", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { goBottom(); }
+		});
+	}
+
+	private void bindKey(int keyCode, String name, AbstractAction action)
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
 	}
 
 	public void dispose()
@@ -161,6 +222,14 @@
 	{
 		scroll(1 * scroller.getBlockIncrement());
 	}
+	public void lineUp()
+	{
+		scroll(-1 * scroller.getUnitIncrement());
+	}
+	public void lineDown()
+	{
+		scroll(1 * scroller.getUnitIncrement());
+	}
 
 	protected int tokenIndexToLineIndex(int tokenIndex) { return tokenIndex; }
 
